When a group has no admin besides the signed-in user, checking its status caches no group member. Outside look-up mode it also publishes no user info, so the conversation is left without a counterpart to display. In that case the group owner should stand in, unless the owner is missing or is the signed-in user. Groups that have another admin must behave as they do now.

After a successful group fetch, `onSuccess` passes `group.adminList` to both `saveGroupMember` and `fetchFirstAdminInfo`. Each of them picks the first entry that differs from `ImManager.getClient()?.currentUser` and acts only if there is one. If the admin list is empty or holds only the signed-in user, both do nothing. Nothing reaches `ChatGroupMemberCache`, and outside look-up mode `userInfoLiveData` is never set, although the group itself was fetched without error. The fetched `EMGroup` also carries the owner, which the SDK probably reports separately from the admins, so a usable person is at hand and is ignored.

Suppose the current user is `me`, the admin list is `[me]` and the owner is `boss`. Today `firstOrNull` gives null in both helpers, so no member is saved and no user info is requested. With the fallback, `boss` is saved as the member and is also the id passed to `ImManager.fetchUserInfo`. With admins `[me, a, b]`, the result is `a` both before and after, whoever the owner is, because the owner is consulted only when no admin qualifies.

I could append the owner to the list handed to both helpers, but then their parameter called `adminList` would no longer hold only admins, and the same selection would still be written twice. The cached member and the fetched user have to be the same person, so I prefer to choose once in `findGroupContact` and give the resulting id to both steps. `saveGroupMember` and the fetching function then only act on an id, and `fetchContactInfo` is a truer name than one that mentions the first admin. Both are private, so no caller is affected by the new signatures.

The owner needs its own checks. It comes from a Java class and may be null or empty, and it may be the signed-in user, in which case there is still nobody to show. For an empty admin list with owner `me`, `findGroupContact` returns null, so nothing is saved or fetched, as today. Look-up mode must not depend on the contact: it still posts `Pair(true, contentModel)` even when no contact is found, because the group does exist. The class comment says that the first other admin is cached, so it has to mention the owner as well.

A test should pin four cases: another admin wins over the owner, an admin list of only the current user yields the owner, an owner equal to the current user yields nothing, and look-up mode reports true in all of them. It should also check that the saved id and the requested id are equal. Code that reads the member cache will now find owners there for some groups. That is probably harmless, since the cache stores a plain user id, but it is worth checking that no reader assumes an admin.

@@ -2,8 +2,8 @@
  * Feeds the message center screen through three lazily created LiveData outputs. loadEntryList
  * requests the entry list from UserApi and publishes whatever bean the last callback receives.
  * checkGroupStatus fetches an IM group from the server and caches its first admin other than the
- * current user as a group member. It then either reports the group status (look-up mode) or
- * fetches that admin's user info.
+ * current user as a group member, or the group owner if there is no such admin. It then either
+ * reports the group status (look-up mode) or fetches that member's user info.
  */
 package com.zalnonex.app.pandah4a.ui.account.message
 
@@ -48,31 +48,30 @@
     }
 
 
-    private fun saveGroupMember(conversationId: String, adminList: List<String>) {
+    private fun findGroupContact(group: EMGroup): String? {
         // Picks the first admin who is not the signed-in user: for admins [me, a, b] with current
-        // user me, it saves a. An empty or all-self list saves nothing.
-        adminList.firstOrNull { it != ImManager.getClient()?.currentUser }?.also {
-            val model = LocalGroupMemberModel()
-            model.groupId = conversationId
-            model.userId = it
-            ChatGroupMemberCache.saveMember(model)
-        }
+        // user me, it returns a. An empty or all-self list falls back to the group owner, and the
+        // result is null if the owner is missing or is the signed-in user as well.
+        val currentUser = ImManager.getClient()?.currentUser
+        return group.adminList.firstOrNull { it != currentUser }
+            ?: group.owner?.takeIf { it.isNotEmpty() && it != currentUser }
     }
 
-    private fun fetchFirstAdminInfo(
-        conversationId: String,
-        adminList: List<String>
-    ) {
-        // Uses the same pick as saveGroupMember, so the fetched info belongs to the cached member.
-        adminList.firstOrNull { it != ImManager.getClient()?.currentUser }?.also {
-            ImManager.fetchUserInfo(
-                arrayOf(it),
-                Consumer {
-                    // Publishes only the first returned user, paired with the conversation id.
-                    userInfoLiveData.value = Pair(conversationId, it.get(0))
-                }
-            )
-        }
+    private fun saveGroupMember(conversationId: String, userId: String) {
+        val model = LocalGroupMemberModel()
+        model.groupId = conversationId
+        model.userId = userId
+        ChatGroupMemberCache.saveMember(model)
+    }
+
+    private fun fetchContactInfo(conversationId: String, userId: String) {
+        ImManager.fetchUserInfo(
+            arrayOf(userId),
+            Consumer {
+                // Publishes only the first returned user, paired with the conversation id.
+                userInfoLiveData.value = Pair(conversationId, it.get(0))
+            }
+        )
     }
 
     fun checkGroupStatus(
@@ -87,13 +86,17 @@
                 EMValueCallBack<EMGroup> {
                 override fun onSuccess(group: EMGroup) {
 
-                    saveGroupMember(contentModel.conversationId, group.adminList)
+                    // The same contact is cached and fetched, so the info belongs to that member.
+                    val contactId = findGroupContact(group)
+                    if (contactId != null) {
+                        saveGroupMember(contentModel.conversationId, contactId)
+                    }
 
                     if (isLookUp) {
                         // postValue can be called from any thread, unlike the value setter.
                         contentStatusLiveData.postValue(Pair(true, contentModel))
-                    } else {
-                        fetchFirstAdminInfo(contentModel.conversationId, group.adminList)
+                    } else if (contactId != null) {
+                        fetchContactInfo(contentModel.conversationId, contactId)
                     }
                 }
 
